The close-handler registration in DeferredValueImpl is hard to follow and hard to check. It runs two separate compare-and-set phases. The first retries only while the slot is empty, and the second re-reads the slot inside nested loops, so a reader has to trace several exits to see which state leads where. Please rewrite the registration so each state of the handler slot is handled in one visible place. Every case must keep today's outcome exactly: the handler is installed, it runs at once, or the registration fails with the same message. The file's comments should describe the slot's states.

The registration method, setHandler, installs one close handler on the wrapped Channel2 through the shared updater Channel2.closeHandlerUpdater. The slot it writes to has four meaningful contents. It can be null, a registered handler, ChannelSymbols.CLOSED_HANDLER or ChannelSymbols.INVOKED_HANDLER. The present code reaches each of these through a different route, and that is what makes it awkward.

The method opens with a do-while that first tries compareAndSet(channel2, null, handler). It keeps looping only while get(channel2) still returns null. Once the slot is non-null, control falls into an unbounded while(true). That loop reads the slot into obj, breaks out if obj is not CLOSED_HANDLER, and otherwise runs an inner do-while. The inner loop tries to swap CLOSED_HANDLER for INVOKED_HANDLER, invokes the handler with channel2.closeCause() on success, and spins while the slot still equals CLOSED_HANDLER. After the outer loop breaks, two more checks split INVOKED_HANDLER, which leads to CoroutineUtils.fail, from any other object, which leads to Logger2.failWith.

So four states are spread over three loops and a trailing if. A reader checking a race has to follow control between all of them. The Javadoc mirrors that shape by talking about "the first loop" instead of the slot's states. I can find no wrong outcome in the present lines. The cost is that the code is hard to review and to change, and handler slots like this are exactly where concurrency mistakes hide.

My plan is one loop. It reads the slot once per pass and branches on what it finds. If the state is null, it tries to CAS null to the handler and returns on success. If the state is CLOSED_HANDLER, it tries to CAS that to INVOKED_HANDLER, then invokes the handler with channel2.closeCause() and returns. Any other state goes to the failure reporting. A failed CAS in either of the first two branches simply goes round again, and the next read decides the branch anew. Each state now has exactly one place where it is handled.

I move the failure reporting into a private static helper placed at the end of the class. It keeps the two calls exactly as they are now: CoroutineUtils.fail with "Another handler was already registered and successfully invoked" when the state is INVOKED_HANDLER, and otherwise Logger2.failWith(state, "Another handler is already registered: "). Both calls are copied unchanged, including the argument order of failWith, so the messages callers may see stay the same. Both are probably throwing helpers. The old code still wrote a return after the first of them, and I keep that return, so behaviour stays the same even if one of them does not throw.

I considered keeping the two-phase shape and only adding comments, but the nesting itself is the problem and comments would not remove it. I also considered a single compareAndSet attempt per state with no retry. That would be wrong. If the slot moves from null to CLOSED_HANDLER between the read and the CAS, the handler would be neither installed nor run. The retry-by-rereading loop covers that case. I keep channel2.getClass() and the local copy of the updater, because the former is the existing null check on delegate and removing it is not part of this task.

First example: the slot holds CLOSED_HANDLER. Under the present code, the first CAS against null fails and get returns a non-null value, so the first loop ends. The outer loop reads CLOSED_HANDLER, and the inner CAS moves it to INVOKED_HANDLER. The handler receives channel2.closeCause() and the method returns. Under the new code, the single read sees CLOSED_HANDLER, the CAS moves it to INVOKED_HANDLER, the handler receives channel2.closeCause(), and the method returns. The end state and the call are identical.

Second example: the slot holds some earlier handler h0. Today the first CAS fails and the first loop exits. The outer loop reads h0, which is not CLOSED_HANDLER, so it breaks. h0 is not INVOKED_HANDLER either, so Logger2.failWith(h0, "Another handler is already registered: ") runs. With the new loop the read sees h0 and it falls into the last branch. The helper calls Logger2.failWith(h0, "Another handler is already registered: ") with the same arguments.

Races need checking against the old paths too. Suppose two registrants compete for a null slot. One CAS wins and returns. The loser rereads, finds the winner's handler and reports a conflict, just as the old code would after its first loop exited. Suppose instead two registrants compete for CLOSED_HANDLER. The loser's CAS fails and its next read finds INVOKED_HANDLER, so it calls CoroutineUtils.fail. In the old code the loser's inner do-while exits, its outer loop reads INVOKED_HANDLER and breaks, and it reaches the same CoroutineUtils.fail call. The handler still runs at most once, because only the thread whose CAS moves the slot to INVOKED_HANDLER calls invoke.

One subtlety is that the handler is invoked outside any retry, right after the winning CAS, exactly as before. If the handler throws, the slot has already become INVOKED_HANDLER and the exception propagates to the caller of setHandler. That matches the present behaviour. The slot probably never goes back to null once it has left it; the channel's close path is presumably the only other writer. The new loop does not rely on that, because it rereads the slot on each pass.

The Javadoc over setHandler currently describes the loops. I rewrite it to describe the states: what each slot content means and which transition the registration makes from it. The class header comment lists what the job forwards but says nothing about the close handler. I add a sentence there saying that a single close handler can be registered and runs at once if the channel is already closed. That keeps the top-level description true of what the class offers.

A test should pin down the four starting states on a real Channel2. With an empty slot, the handler is stored and not invoked. With CLOSED_HANDLER, the handler is invoked once with the channel's close cause and the slot ends as INVOKED_HANDLER. With INVOKED_HANDLER, the CoroutineUtils.fail path is taken. With a foreign handler in the slot, the Logger2.failWith path is taken and the foreign handler is reported. A stress case should race many registrants against the channel's own close and assert that exactly one handler invocation happens. All of these outcomes should be the same before and after the rewrite.

@@ -2,7 +2,8 @@
  * Coroutine job that also acts as a channel. Send, receive, select, iteration and tryReceive are
  * all forwarded to the wrapped Channel2, and the job's lifecycle closes or cancels that channel.
  * Normal completion closes it with no cause, failure closes it with the failure, and cancellation
- * cancels both the channel and the coroutine.
+ * cancels both the channel and the coroutine. A single close handler can be registered on the
+ * channel; if the channel is already closed when it is registered, it runs at once.
  */
 package unnamed;
 
@@ -77,40 +78,39 @@
     }
 
     /**
-     * Installs a single close handler on the channel by compare-and-set. An empty slot takes the
-     * handler, and the first loop retries only while the slot is still empty. If the slot holds
-     * CLOSED_HANDLER, it is switched to INVOKED_HANDLER and the handler runs at once with
-     * channel2.closeCause(). Finding INVOKED_HANDLER or another handler ends in a failure call.
+     * Installs a single close handler on the channel by compare-and-set.
+     *
+     * The channel's handler slot is in one of four states:
+     * null - no handler yet and the channel is still open;
+     * a handler - registered and waiting for the channel to close;
+     * CLOSED_HANDLER - the channel closed before any handler was registered;
+     * INVOKED_HANDLER - a handler has already been run.
+     *
+     * Each pass reads the slot once and acts on that state. An empty slot takes the handler.
+     * CLOSED_HANDLER is switched to INVOKED_HANDLER and the handler runs at once with
+     * channel2.closeCause(). A lost compare-and-set rereads the slot and decides again. Any
+     * other state means a handler is already present and ends in a failure call.
      */
     public final void setHandler(CloseHandler handler) {
         Channel2 channel2 = this.delegate;
         channel2.getClass();
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Channel2.closeHandlerUpdater;
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(channel2, null, handler)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(channel2) == null);
-        Object obj;
         while (true) {
-            obj = atomicReferenceFieldUpdater.get(channel2);
-            HashSpec hashSpec = ChannelSymbols.CLOSED_HANDLER;
-            if (obj != hashSpec) {
-                break;
-            }
-            HashSpec hashSpec2 = ChannelSymbols.INVOKED_HANDLER;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(channel2, hashSpec, hashSpec2)) {
+            Object state = atomicReferenceFieldUpdater.get(channel2);
+            if (state == null) {
+                if (atomicReferenceFieldUpdater.compareAndSet(channel2, null, handler)) {
+                    return;
+                }
+            } else if (state == ChannelSymbols.CLOSED_HANDLER) {
+                if (atomicReferenceFieldUpdater.compareAndSet(channel2, state, ChannelSymbols.INVOKED_HANDLER)) {
                     handler.invoke(channel2.closeCause());
                     return;
                 }
-            } while (atomicReferenceFieldUpdater.get(channel2) == hashSpec);
+            } else {
+                reportHandlerConflict(state);
+                return;
+            }
         }
-        if (obj == ChannelSymbols.INVOKED_HANDLER) {
-            CoroutineUtils.fail("Another handler was already registered and successfully invoked");
-            return;
-        }
-        Logger2.failWith(obj, "Another handler is already registered: ");
     }
 
     @Override
@@ -130,4 +130,16 @@
         this.delegate.closeOrCancel(true, cause);
         cancelCoroutine(cause);
     }
+
+    /**
+     * Reports a registration attempt that found the handler slot already taken, either by a
+     * handler that has run (INVOKED_HANDLER) or by one still waiting for the channel to close.
+     */
+    private static void reportHandlerConflict(Object state) {
+        if (state == ChannelSymbols.INVOKED_HANDLER) {
+            CoroutineUtils.fail("Another handler was already registered and successfully invoked");
+            return;
+        }
+        Logger2.failWith(state, "Another handler is already registered: ");
+    }
 }
